Creating a folder and uploading files are one call today, and whether the photo list is null decides which of them happens. Someone who only wants a folder must still hand over a context that goes unused and a null list, and the call site does not say which request is meant. Please give folder creation and file upload a call of their own, each asking only for what it needs. The combined call must keep working exactly as now. The token, user and company fields repeated in every document request should also be set in one place, with all requests unchanged.

The method addFolderOrUploadFile does two jobs. It fills a map and then looks at photoModels: if the list is not null it calls HttpUtil.postFile with cx, and otherwise it calls HttpUtil.post and cx plays no part. Both branches use the same DOCUMENTADD_URL and the same map, so the only thing that separates creating a folder from uploading files is a null in the second to last argument.

That is awkward for whoever calls it. To make a folder, a caller needs a Context that does nothing and must know that null, and not an empty list, is the value that means folder. A screen that builds a list, ends up with nothing in it and passes it along gets postFile without any hint in the call. The comment above the branch explains this, but an explanation inside the method does not help at the call site, where the name offers both meanings at once.

I want two public methods with plain names, addFolder and uploadFile. The first takes neither the context nor the list, because a plain post needs neither. The second takes both and always goes to postFile. The map they send has to be the same, since the URL is the same and the server presumably reads the same fields, so its construction belongs in one private method, addParams, that both of them use. The existing body already builds exactly that map, which means it can serve as that method nearly as it stands.

The combined method has to stay. FileUploadActivity, FolderAddActivity and DocumentJobsTest all call addFolderOrUploadFile, so its signature does not move, and it becomes a simple choice between the two new methods. The condition must remain photoModels != null. It is tempting to treat an empty list as a folder while I am here, but that would switch an existing caller from postFile to post, and I do not know that the server handles the two alike. I keep the comment about null and emptiness and reword it to speak of the two methods.

An alternative would be an overload of the combined name without the context and the list. That would shorten the call but leave the ambiguity in the name, and the name is half of the problem. Another would be a boolean or mode argument, which is just a second way to encode the same hidden choice. Separate names say what happens and let the compiler ask for the context only where it is used.

The second half of the need is repetition. The add, list, delete and rename methods each begin with a new HashMap and the same three puts for token, uid and gid. The key names are the part that matters to the server, and they are typed out four times. Once addParams exists it would carry yet another visible copy of this opening, so I put the opening into a private memberParams that returns a fresh map. Each method then adds only the fields that are its own: a non-empty parent_id and paging for the list, did for delete, did and summary for rename.

Returning a new map on every call is important. Each request goes on to put its own keys in, so a shared map would leak a did from one request into the next. With a fresh HashMap per call this cannot happen, and the insertion order of token, uid, gid followed by the specific fields stays what it is today. I stop at those three fields; delete and rename also share did, but a further helper for one key would cost more reading than it saves.

Take an upload with share_ids "", parent_id "7", summary "plan", remark "" and an empty photo list. Under the present lines the map holds token, uid, gid, parent_id "7", summary "plan", remark "" and source "android", with share_ids left out because it is empty, and it goes to postFile with cx. Under the new lines the combined method sees a list that is not null and calls uploadFile, addParams produces the same seven entries, and postFile receives them with the same cx, list and callback.

Now take a folder with both share_ids and parent_id empty, summary "drafts", remark "" and a null list. Today that gives six entries, token, uid, gid, summary, remark and source, sent by a plain post. Afterwards the combined method passes it to addFolder and the same six entries go out through post to the same URL. Calling addFolder directly with those values sends an identical request, only without the two useless arguments.

One edge case is new: uploadFile can be called directly with a null list, which the combined method never lets through to postFile. I do not add a fallback there, because quietly making a folder would bring back the very confusion I am removing. What postFile does with null still has to be checked, so the method simply expects a list. Comments need care too: the header says that the two operations share one method, and the remark on source speaks of branches. Both would be wrong afterwards, so both get reworded.

A test should pin down that addFolder and the combined call with null send equal fields by the plain post, and that uploadFile and the combined call with an empty list send equal fields through postFile. It should also check that an empty share_ids or parent_id is absent while an empty remark is present, and that source is "android" in both cases. For list, delete and rename, it is enough to confirm that token, uid and gid still arrive beside the fields each one adds. As HttpUtil is called statically, such checks probably need a live endpoint or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for the document folder endpoints and passes them to HttpUtil with a
  * GlobalConfig.DOCUMENT_URL constant and the caller's callback. Creating a folder and uploading
- * files share one method and URL: a non-null photo list switches the request to HttpUtil.postFile,
- * otherwise a plain post is made. Listing uses get, and deleting and renaming use post with the
+ * files share one URL but have a method each: addFolder makes a plain post, uploadFile goes through
+ * HttpUtil.postFile, and addFolderOrUploadFile picks one of them by whether the photo list is null.
+ * Listing uses get, and deleting and renaming use post with the
  * document id did.
  */
 package cn.jpush.android.api;
@@ -26,10 +27,37 @@
 	 */
 	public static void addFolderOrUploadFile(Context cx, String token, String uid, String gid, String share_ids,
 			String parent_id, String summary, String remark, List<PhotoModel> photoModels, ApiCallBack cb) {
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("uid", uid); // 当前用户id
-		mapParams.put("gid", gid); // 当前公司的id
+		// The choice depends on null, not on emptiness: an empty list still goes to uploadFile
+		// with cx, while null creates a folder and cx is unused.
+		if (photoModels != null) {
+			uploadFile(cx, token, uid, gid, share_ids, parent_id, summary, remark, photoModels, cb);
+		} else {
+			addFolder(token, uid, gid, share_ids, parent_id, summary, remark, cb);
+		}
+	}
+
+	/**
+	 * 通讯录---文件夹---------新建文件夹
+	 */
+	public static void addFolder(String token, String uid, String gid, String share_ids,
+			String parent_id, String summary, String remark, ApiCallBack cb) {
+		HttpUtil.post(GlobalConfig.DOCUMENT_URL.DOCUMENTADD_URL,
+				addParams(token, uid, gid, share_ids, parent_id, summary, remark), cb);
+	}
+
+	/**
+	 * 通讯录---文件夹---------上传文件
+	 */
+	public static void uploadFile(Context cx, String token, String uid, String gid, String share_ids,
+			String parent_id, String summary, String remark, List<PhotoModel> photos, ApiCallBack cb) {
+		HttpUtil.postFile(cx, GlobalConfig.DOCUMENT_URL.DOCUMENTADD_URL,
+				addParams(token, uid, gid, share_ids, parent_id, summary, remark), photos, cb);
+	}
+
+	// The fields that addFolder and uploadFile both send.
+	private static Map<String, String> addParams(String token, String uid, String gid, String share_ids,
+			String parent_id, String summary, String remark) {
+		Map<String, String> mapParams = memberParams(token, uid, gid);
 		// share_ids and parent_id are omitted when they are null or empty, while summary and
 		// remark are always sent.
 		if (!TextUtils.isEmpty(share_ids)) {
@@ -40,15 +68,18 @@
 		}
 		mapParams.put("summary", summary); // 文档摘要
 		mapParams.put("remark", remark); // 文档备注
-		// The source field is always the fixed value android, whichever branch sends the request.
+		// The source field is always the fixed value android, whichever method sends the request.
 		mapParams.put("source", "android");
-		// The branch depends on null, not on emptiness: an empty list still goes through postFile
-		// with cx, while null sends a plain post and cx is unused.
-		if (photoModels != null) {
-			HttpUtil.postFile(cx, GlobalConfig.DOCUMENT_URL.DOCUMENTADD_URL, mapParams, photoModels, cb);
-		} else {
-			HttpUtil.post(GlobalConfig.DOCUMENT_URL.DOCUMENTADD_URL, mapParams, cb);
-		}
+		return mapParams;
+	}
+
+	// A new map with the fields that every document request starts from.
+	private static Map<String, String> memberParams(String token, String uid, String gid) {
+		Map<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("token", token);
+		mapParams.put("uid", uid); // 当前用户id
+		mapParams.put("gid", gid); // 当前公司的id
+		return mapParams;
 	}
 
 	/**
@@ -56,10 +87,7 @@
 	 */
 	public static void getFileListData(String token, String uid, String gid, String inner_level,
 			String parent_id, String current_page, String limit, ApiCallBack cb) {
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("uid", uid); // 当前用户id
-		mapParams.put("gid", gid); // 当前公司的id
+		Map<String, String> mapParams = memberParams(token, uid, gid);
 		// parent_id is left out when it is null or empty, instead of being sent blank; the paging
 		// fields are always sent.
 		if (!TextUtils.isEmpty(parent_id)) {
@@ -75,10 +103,7 @@
 	 */
 	public static void delFileData(String token, String uid,
 			String gid,  String did, ApiCallBack cb) {
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("uid", uid);   // 当前用户id
-		mapParams.put("gid", gid);   // 当前公司的组id
+		Map<String, String> mapParams = memberParams(token, uid, gid);
 		mapParams.put("did", did); // 当前要删除文件的id
 		HttpUtil.post(GlobalConfig.DOCUMENT_URL.DOCUMENTDEL_URL, mapParams,cb);
 	}
@@ -88,11 +113,8 @@
 	 */
 	public static void renameFolderName(String token, String uid,
 			String gid, String did, String summary, ApiCallBack cb) {
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("uid", uid);   // 当前用户id
-		mapParams.put("gid", gid);   // 当前公司的组id
-		// Renaming sends the new name as summary, the same key that addFolderOrUploadFile uses for
+		Map<String, String> mapParams = memberParams(token, uid, gid);
+		// Renaming sends the new name as summary, the same key that addFolder uses for
 		// the folder's summary.
 		mapParams.put("did", did); // 当前要重命名的文件夹id
 		mapParams.put("summary", summary); // 文档摘要
